On the real-name form, everything chosen with the pickers (birth date, ethnic group, sex and birthplace) is lost when the activity is recreated, for example after rotating the phone or when the system kills and restores the app. Only the typed name survives. The user then has to pick every field again, and the codes sent for sex and birthplace go back to their starting values. After recreation, the form should show the same choices as before and send the same codes, just as if nothing had happened.

The form has one EditText, doctorUser, and four TextViews that the pickers fill: doctorBirthday, doctorNation, doctorSex and doctorAddress. Two pickers also set state that the TextView does not show. The sex picker sets sexCodeValue, and the address picker sets provinceCode, cityCode and countyCode in the same callback that sets the address text. None of this is saved anywhere, so a new activity instance starts from field initializers and the layout.

The cause is plain Android behaviour. An EditText saves its text in the view hierarchy state by default, so the name comes back. A plain TextView does not save its text unless freezesText is set, so the four picker fields probably revert to their layout prompts, such as "请选择出生日期" and "请选择出生地址". The plain fields are also initialized again: sexCodeValue returns to "1", and the three address codes return to null.

Here is a concrete example. A user picks 1990-03-07, picks sex option 1 (sexCodeValue becomes "0") and picks a birthplace, then rotates the device. Today the birthday and address fields show their prompts again, sexCodeValue is "1" and provinceCode is null. Tapping save stops at "请选择出生日期". With the change, the restored instance shows "1990-03-07", the same sex label and the same address text. sexCodeValue is "0" and the three codes hold their earlier values, so save goes straight to the request.

I will override onSaveInstanceState and onRestoreInstanceState in the activity. I considered setting freezesText in the layout instead, but that restores only the labels, not sexCodeValue or the three codes. That would be worse than today: a restored "女" label would be sent with the default code "1". A restored address label would pass the "请选择出生地址" check and be sent with null codes. That breaks the promise in the provinceCode field comment that the codes are filled whenever a save is sent. The codes must travel with the labels, and only the activity can arrange that.

For the address, I store the text and all three codes only when provinceCode is non-null. That is exactly when the address picker callback has run, because that callback sets the text and the codes together. On restore, I put back the address text and the three codes together, and only when the saved address key exists. That keeps the invariant that a changed address text always has its codes. A county-less city stores an empty countyCode, not null, and that round-trips through the Bundle unchanged. The code lists themselves are rebuilt by the loader thread in the new instance, and the restored codes do not depend on them.

The birthday, nation and sex labels are stored whatever they hold. If the user never touched a picker, the saved value is the prompt text, and putting it back changes nothing, so the save checks still fire. I write sexCodeValue every time. Restoring the default "1" is harmless, and restoring any other value keeps it matched to the restored label. A small helper sets a TextView only when the saved string is not null, because Bundle.getString returns null for a missing key.

The restore runs in onRestoreInstanceState after calling super. Android calls it after onStart and only when there is saved state. By then ButterKnife has bound the views, since binding happens in initView, which BaseActivity probably calls from onCreate. Calling super first means the view hierarchy restore cannot overwrite my setText calls. TextViews without freezesText would not restore text anyway, so this does not matter much. The loader thread, the intent extras and the preferences are read again by the new instance as they are today, so they need no saving. The in-flight save request and its loading dialog are outside this task.

Besides the two overrides and the helper, I need an import for android.os.Bundle and a set of private key constants. I also need to fix two comments. The comment on the address codes says they are set only in the address picker callback, and that is no longer true because they are also restored. The comment on the sexCodeValue default should say that a restored instance keeps the chosen code rather than the default.

A test should rotate the activity after choosing each picker and check the four TextView texts, sexCodeValue and the three codes against their earlier values. It should also rotate with nothing chosen and check that the prompts are still shown, sexCodeValue is "1" and the address codes are still null, so the save checks behave as before. A third case should pick a city without counties and confirm that countyCode comes back as an empty string, not null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,9 @@
     private ArrayList<ArrayList<String>> cityCodes = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> countyCodes = new ArrayList<>();
     /**
-     * Set only together with the address text in the address picker callback. Because saving
-     * requires that text to have changed from its prompt, these are filled whenever a save is
-     * sent.
+     * Set only together with the address text, in the address picker callback or when a recreated
+     * activity restores its state. Because saving requires that text to have changed from its
+     * prompt, these are filled whenever a save is sent.
      */
     private String provinceCode;
     private String cityCode;
@@ -118,7 +119,7 @@
     private String loginName;
     /**
      * Default "1" matches the code for sex picker option 0, so it is correct even before the
-     * picker is used.
+     * picker is used. A recreated activity restores the code that was chosen, not this default.
      */
     private String sexCodeValue = "1";
     private LoadingDialog loadingDialog;
@@ -137,6 +138,18 @@
      * the UI thread that reads this flag.
      */
     private volatile boolean addressLoaded = false;
+    /**
+     * Keys for the picker choices kept across activity recreation. The name field is an EditText
+     * and keeps its own text.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
 
     Runnable loadAddressTask = new Runnable() {
         @Override
@@ -600,6 +613,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are plain TextViews, which do not keep their text across recreation.
+        outState.putString(STATE_BIRTHDAY, doctorBirthday.getText().toString());
+        outState.putString(STATE_NATION, doctorNation.getText().toString());
+        outState.putString(STATE_SEX, doctorSex.getText().toString());
+        outState.putString(STATE_SEX_CODE, sexCodeValue);
+        // The address text and its three codes are kept together, so a restored address is never
+        // sent without codes.
+        if (provinceCode != null) {
+            outState.putString(STATE_ADDRESS, doctorAddress.getText().toString());
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_COUNTY_CODE, countyCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(doctorBirthday, savedInstanceState.getString(STATE_BIRTHDAY));
+        restoreText(doctorNation, savedInstanceState.getString(STATE_NATION));
+        restoreText(doctorSex, savedInstanceState.getString(STATE_SEX));
+        String savedSexCode = savedInstanceState.getString(STATE_SEX_CODE);
+        if (savedSexCode != null) {
+            sexCodeValue = savedSexCode;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            doctorAddress.setText(savedAddress);
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds after the superclass teardown and releases the bound view references.
